Channel setup has two edge cases that it does not handle. On a device older than API 26, both channel methods run against APIs that do not exist there. Those failures are errors, not exceptions, so they get past the logging catch and can crash the activity that calls them.

A channel's custom sound is also built as a URI without any check. If the raw resource is absent or the path is malformed, the channel is registered permanently with a sound that points nowhere. Such channels should fall back to the default notification sound, and the problem should be logged.

Right now `createChannels` calls `createChannel` eight times and does nothing else. `createChannel` wraps its work in a try that catches `Exception` and sends it to `logError`. Inside that try it builds a `NotificationChannel`. When `soundUrl` is non-null it joins "android.resource://", the package name and `soundUrl` with a `StringBuilder`, parses the result and passes it to `setSound`. `deleteChannels` gets the `NotificationManager` and calls `deleteNotificationChannel` eight times with no try at all. MainActivity calls both methods unconditionally.

The first gap is the platform level. `NotificationChannel`, `createNotificationChannel` and `deleteNotificationChannel` only exist from API 26. On an older device, constructing the channel probably fails with `NoClassDefFoundError`, and the manager calls fail with `NoSuchMethodError`. Both are `Error`s, so `catch (Exception e)` does not catch them, and `deleteChannels` has no handler anyway. The logging tag "GestoreCanaliApi26" suggests the code was written with API 26 in mind. Whether the app's minimum SDK already rules these devices out still has to be checked, but the methods should not depend on it. I add an early return on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` at the top of both public methods, which needs an import of `android.os.Build`. Below that level there is simply nothing to register or remove, so the return is silent rather than logged as an error.

The second gap is the sound path. The URI is assembled blindly. If "suono_fine_primo_tempo" were ever renamed or dropped from the raw resources, `createChannel` would still register "ID_CANALE_2_FINE_PRIMO_TEMPO" with "android.resource://<package>/raw/suono_fine_primo_tempo". A channel's sound cannot be changed by the app once the channel exists, so that broken sound would stay for as long as the channel lives.

A malformed path behaves just as badly. "raw/suono_goal", with the leading slash missing, would produce "android.resource://<package>raw/suono_goal". The package name and the path then run together into one wrong authority.

I move the URI construction into a private helper, `resolveRawSound`. It returns null for a null path, for a path that does not start with "/raw/" or has nothing after it, and for a name that `getResources().getIdentifier(name, "raw", packageName)` resolves to 0. Otherwise it builds exactly the same string the current code builds. In `createChannel`, a null result takes the existing default branch, `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, so the two channels passed null behave as they do today. The malformed and missing cases are logged through `logError` with Italian messages that match the existing "creaCanale()" prefix.

I considered an alternative: leaving the URI alone and relying on the system to fall back when the resource is missing. I rejected it because the bad URI would still be stored permanently on the channel, and nothing would ever report it. I also considered throwing on a bad path. That would land in the catch and skip the channel entirely, which is worse than a channel with the default sound.

Here are two worked examples. "/raw/suono_goal", with the resource present, gives "android.resource://<package>/raw/suono_goal" both before and after, so channels that work today register identically. "/raw/suono_mancante", with no such resource, currently gives a URI to a nonexistent resource. With the helper it gives a `logError` entry "creaCanale(): suono non trovato /raw/suono_mancante" and a channel with the default notification sound. Resource shrinking could in principle strip raw files referenced only by string. `getIdentifier` covers that case too, because the lookup then returns 0.

I also update the comments that the guard and the fallback would otherwise make false. The header gains a sentence saying both methods return at once below API 26. The comment in `createChannels` notes that a channel whose raw sound cannot be found also gets the default sound.

A test should pin down several behaviours. On a pre-26 SDK, both methods return without touching the `NotificationManager`. A valid "/raw/" path yields the unchanged URI. A missing resource, a path without the "/raw/" prefix and a bare "/raw/" each lead to the default sound, with one logged message per case.

@@ -4,7 +4,8 @@
  * vibration off and notification-usage audio, then passed to the system NotificationManager.
  * Failures are only logged, through logError, and nothing is thrown to the caller. The IDs that
  * deleteChannels removes lack the "_2" part of the IDs that createChannels registers, so the two
- * methods act on disjoint sets of channels.
+ * methods act on disjoint sets of channels. Below API 26 both methods return at once without
+ * touching the NotificationManager.
  */
 package app.notify;
 
@@ -14,6 +15,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.belvito.R;
@@ -21,8 +23,14 @@
 
 public abstract class NotificationChannels {
     public static void createChannels(Context context) {
+        // Channels exist only from API 26; on older releases there is nothing to register.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
         // Both goal channels share one raw sound, and the second-half start reuses the start
-        // sound; the two channels given null get the device default notification sound.
+        // sound; the two channels given null get the device default notification sound, as does
+        // any channel whose raw sound cannot be found in the package.
         createChannel(context, "ID_CANALE_2_PREFERITA_GOAL_FATTO", context.getString(R.string.canale_preferita_goal_fatto), "/raw/suono_goal");
 
         createChannel(context, "ID_CANALE_2_PREFERITA_GOAL_SUBITO", context.getString(R.string.canale_preferita_goal_subito), null);
@@ -51,14 +59,11 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
-            if (soundUrl == null) {
+            Uri soundUri = resolveRawSound(context, soundUrl);
+            if (soundUri == null) {
                 notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), build);
             } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append("android.resource://");
-                sb.append(context.getPackageName());
-                sb.append(soundUrl);
-                notificationChannel.setSound(Uri.parse(sb.toString()), build);
+                notificationChannel.setSound(soundUri, build);
             }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,7 +86,38 @@
         FirebaseCrashlytics.getInstance().log(tag + ": " + message);
     }
 
+    // Returns the android.resource URI for a "/raw/<name>" path, or null when the path is
+    // missing, malformed or names a raw resource the package does not contain.
+    private static Uri resolveRawSound(Context context, String soundUrl) {
+        if (soundUrl == null) {
+            return null;
+        }
+
+        String prefix = "/raw/";
+        if (!soundUrl.startsWith(prefix) || soundUrl.length() == prefix.length()) {
+            logError("creaCanale(): percorso suono non valido " + soundUrl);
+            return null;
+        }
+
+        String name = soundUrl.substring(prefix.length());
+        int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (resId == 0) {
+            logError("creaCanale(): suono non trovato " + soundUrl);
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("android.resource://");
+        sb.append(context.getPackageName());
+        sb.append(soundUrl);
+        return Uri.parse(sb.toString());
+    }
+
     public static void deleteChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             logError("rimuoviTuttiCanali(): notificationManager null");
